Both screens that show a user's PK level work out the progress bar themselves as experience times 100 divided by the experience needed for the level. When the reply has no usable NeedExp, the model keeps 0, and that sum throws a division by zero. Very large experience values can also overflow the multiplication. The model should give the progress toward the next level as a safe percentage from 0 to 100, plus the experience still missing, so every screen shows the same figure without risk. Existing getters and parsing must not change.

The model is a plain holder. paresResp reads NeedExp, Exp, Level, the two titles, LastExp and IsPlayed in order inside one try block. If a key is missing or has the wrong type, the earlier fields keep their parsed values and the rest stay at their defaults. pkNeedExp is the first field read, so a missing or mistyped NeedExp, or a wholly malformed reply, leaves it at 0. The Javadoc on paresResp already says this, and the model returns that object, never null.

The people using the model each build the level progress on their own. The level fragment computes getPkExp() * 100 / needExp, and the game result activity computes getPkExp()*100/maxexp. Neither checks the divisor. When pkNeedExp is 0 the int division throws ArithmeticException in the UI code. The model allows that state as a normal result, so the problem comes from the model's own documented behaviour, not from some rare misuse.

Take a reply with NeedExp 200 and Exp 50. Today the callers get 50 * 100 / 200 = 25. Now take a reply without NeedExp, or one that fails to parse. pkNeedExp stays 0 and the same expression divides by zero. A third case: Exp 30000000 and NeedExp 40000000. The product 3000000000 is larger than the int range, so it wraps to a negative number and the bar shows nonsense. The correct answer is 75.

I want the model to own this calculation. It holds both numbers, and the meaning of a 0 NeedExp comes from how this file parses. I will add getPkProgressPercent. It returns 0 when pkNeedExp is 0 or negative. Otherwise it multiplies in long, divides by pkNeedExp, and clamps the result to 0..100. With the examples above it gives 25, 0 and 75. A negative Exp gives 0, and an Exp above NeedExp gives 100, not a bar that runs off its end. The 100 lives in a FULL_PROGRESS constant next to serialVersionUID. It is both the multiplier and the clamp, so naming it once keeps the two in step.

One alternative the code suggests is to make paresResp fill in a non-zero NeedExp, or to switch to optInt with a default of 1. That would change a parsed value that both screens display and rely on. It would also hide the fact that the server sent no usable NeedExp. The task says parsing stays as it is, so I leave paresResp alone. Another alternative is to make setPkNeedExp reject 0. That would also change stored values and what getPkNeedExp returns, which callers read directly. A derived getter changes nothing that exists today.

The remaining experience belongs with the same feature. A screen that shows a progress bar will probably also want "N more to the next level". If each caller subtracts on its own, the clamping questions come back. getPkRemainingExp returns 0 when pkNeedExp is 0 or negative, or when pkExp has already reached or passed pkNeedExp. Otherwise it returns pkNeedExp minus pkExp, counting a negative pkExp as 0. Since pkNeedExp is positive in that branch and the subtrahend is between 0 and pkNeedExp, the subtraction cannot overflow. With NeedExp 200 and Exp 50 it gives 150. With NeedExp 0 it gives 0, which matches the 0 percent the other getter reports.

What to do when NeedExp is 0 is a judgment call. It could mean "unknown", because the key was missing, or it could perhaps mean the top level has been reached. The model cannot tell these apart. Reporting 0 progress is the conservative choice, and it matches the defaults the Javadoc already lists. I add a sentence to that Javadoc so the link between a NeedExp left at 0 and a progress of 0 is written down. I also extend the class header comment, which lists what the model offers, to mention the derived progress values. Otherwise that description would be incomplete.

I do not touch isPlayed, LastExp or the titles. Progress does not depend on them. Tying the percentage to isPlayed would add a rule the server data does not state. The getters stay in the file's alphabetical order: getPkProgressPercent and getPkRemainingExp go right after getPkNeedExp, and both use the same brace and tab style as the other members.

Callers keep compiling and behave exactly as before, because no existing method, field or parse step changes. The fragment and the result activity can later replace their inline expressions with getPkProgressPercent. That change belongs in those files, but it is the reason for this work. Until they switch, they still divide by zero on a 0 NeedExp. The task is about giving them a safe value to switch to, not about changing them here.

A test should pin down several things. NeedExp 200 with Exp 50 gives 25 percent and 150 remaining. A reply missing NeedExp, or an unparseable string, gives 0 and 0 without throwing. Exp 30000000 with NeedExp 40000000 gives 75, not a negative number. Exp 250 with NeedExp 200 gives 100 and 0 remaining. A negative Exp gives 0 percent and a remaining value equal to NeedExp. Finally, the test should confirm that getPkNeedExp and getPkExp still return the raw parsed values in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's PK level reply, parsed from JSON by the static paresResp: experience figures,
  * level number, the two level titles and whether the user has played. setPlayed turns the server's
- * string flag into a boolean.
+ * string flag into a boolean. getPkProgressPercent and getPkRemainingExp derive the progress toward
+ * the next level from the parsed experience figures, so screens do not have to compute it themselves.
  */
 package com.lorvotra.model;
 
@@ -11,6 +12,9 @@
 
 public class RespViewUserPKLevelModel extends RespBaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Progress value reported once the experience for the current level is complete. */
+	private static final int FULL_PROGRESS = 100;
 
 	private int pkNeedExp = 0;
 	private int pkExp = 0;
@@ -23,6 +27,7 @@
 	/**
 	 * Never returns null. Keys are read in order inside one try, so a missing or mistyped key
 	 * keeps the earlier values and leaves the later fields at their defaults (0, null or false).
+	 * A NeedExp left at 0 makes getPkProgressPercent and getPkRemainingExp report 0.
 	 */
 	public static RespViewUserPKLevelModel paresResp(String result) {
 		RespViewUserPKLevelModel obj = new RespViewUserPKLevelModel();
@@ -65,6 +70,35 @@
 		return pkNeedExp;
 	}
 
+	/**
+	 * Share of the current level that is done, from 0 to 100. Returns 0 when no positive NeedExp
+	 * is known and never throws; the sum is done in long so large figures cannot overflow.
+	 */
+	public int getPkProgressPercent() {
+		if (pkNeedExp <= 0) {
+			return 0;
+		}
+		long percent = (long) pkExp * FULL_PROGRESS / pkNeedExp;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_PROGRESS) {
+			return FULL_PROGRESS;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Experience still missing for the current level. Returns 0 when no positive NeedExp is known
+	 * or the level is already complete; a negative Exp counts as 0.
+	 */
+	public int getPkRemainingExp() {
+		if (pkNeedExp <= 0 || pkExp >= pkNeedExp) {
+			return 0;
+		}
+		return pkNeedExp - Math.max(pkExp, 0);
+	}
+
 	public boolean isPlayed() {
 		return isPlayed;
 	}
